Rows in the search result list show state that belongs to another post once they are recycled. If a user opens one post's bottom panel and scrolls, the panel can appear open under a post nobody tapped, and the tapped post can come back closed. Likewise, a collect reply that arrives after its row has been reused repaints the collect icon of whatever post is there now. An open panel should stay with its post, at most one should be open, and a late reply should leave other posts' icons alone while the favourites still update.

Two pieces of row state currently live in the view instead of in the post the view displays. The first is whether the bottom panel is open: the tap handler looks at the visibility of ll_showVideoTable, hides every panel and then sets that same view visible or gone. The second is the collect icon after a server reply: collectTopic and collectPosts hold on to the ImageView they were given and paint it when the reply comes. A list recycles its row views, so both assumptions break as soon as the user scrolls.

For the panel, the bind step only appends ll_showVideoTable to listForBottom. It never decides whether the panel should be visible for the post being bound, so the view keeps whatever visibility the previous post left on it. Take a list where the post at position 0 is tapped and its row layout is later reused for position 8. Today position 8 appears with an open panel, and tapping it runs the else branch and closes the panel, although the user meant to open it. When position 0 comes back in a different layout, its panel is closed.

With the new bind step, the adapter remembers the open post in openPost. In the same example, binding position 8 compares its post with openPost, finds a different one and sets the panel to GONE; a tap there then opens it, as expected. When position 0 returns in any layout, the comparison matches and the panel is set to VISIBLE. Nothing depends on which layout the list happens to hand back.

I keep the list element itself in openPost and not the row index. An index would point at a different post if the caller inserted or replaced results in the shared list, so a panel could open under a post nobody tapped. A post id would also be possible, but rows can stand for posts or topics, and the two kinds of id may overlap. Comparing references avoids that question. The consequence is that if the caller rebuilds its post objects, for example for a new search, the panel comes back closed, which seems the right default for fresh results.

The tap handler should ask the same question as the bind step, so it compares boundPost with openPost before anything is hidden. The order matters: hindAllItemBottom now clears openPost, so reading the comparison afterwards would always say the post was closed and a second tap would reopen the panel. With the answer taken first, tapping a closed post opens it, tapping the open post closes it, and tapping another post moves the open state across.

Calling notifyDataSetChanged after each tap would be an alternative, because every visible row would then rebind and settle its own panel. I prefer not to do that here. A rebind probably restarts the owner lookups for the visible rows, and a tap on a panel should not cause network traffic or make age labels flicker. Hiding the known panels directly and showing one is enough, provided the bind step covers rows that arrive later.

That keeps listForBottom useful, but its growth is awkward. Each bind appends the panel again, so scrolling through 200 binds leaves 200 entries even if only ten or so layouts exist, and every tap walks all of them. Since I am touching that line anyway, the panel is recorded only when it is not already in the list. The contains check relies on view identity and runs over the small number of distinct layouts, so it stays cheap.

The collect icon has the same root cause with a delay added. Suppose post p1 is on screen, the user taps collect, and the layout is bound to p2 before the reply arrives. Under the present lines, a reply with errCode 0 and operation "1" adds p1 to the favourites and then sets icon_colle_yes on the view, which now belongs to p2. The screen then claims that p2 is collected when it is not. The removal case is the mirror image and shows icon_colle_no on a post that may well be a favourite.

To stop that, the bind step tags the icon with the id of the post it is showing, and the reply paints only if that tag still matches the id the request was made for. In the example the tag reads p2 while the request was for p1, so p1 still enters the favourite set and p2's icon is left alone. If the row still shows p1, the icon changes exactly as it does now. Tagging with the id, and not merely clearing the tag on each bind, also means a harmless rebind of the same post does not discard its own reply.

The favourite set must be updated before the check and regardless of its result, because the server has already accepted the operation. The next bind of p1 then picks up the right icon from that set. One narrow case remains: if p1 has already moved to another layout before the reply arrives, that new row keeps its old icon until it is bound again. It is a delayed refresh and not a wrong claim about another post, so I accept it instead of tracking views per post.

Both collect methods are public, so I also consider an ImageView that never went through getView. Such a view probably carries no tag, and refusing to paint it would change what a caller gets. The shared helper therefore treats a missing tag as permission to paint and only holds back when the tag names a different post. As far as I know, SearchResultCardFragment constructs the adapter with its list and activity, and that constructor does not change.

A test should bind one post, open it, rebind the same view to a second post and expect a hidden panel, then bind the first post into a fresh view and expect a visible one. It should also check that two taps on one row leave it closed. For collecting, it should hold the reply back, rebind the view, deliver errCode 0, and expect the favourite set to change while the icon does not, for posts and topics and for both operations.

@@ -75,11 +75,16 @@
 	 */
 	private String OPType;
 	/**
-	 * Every bottom panel passed through getView is appended here, with no removal, so
-	 * hindAllItemBottom can close all of them; a recycled layout can appear more than once, and
-	 * hiding it twice does no harm.
+	 * Holds each distinct bottom panel passed through getView once, with no removal, so
+	 * hindAllItemBottom can close all of them.
 	 */
 	private List<LinearLayout> listForBottom = new ArrayList<LinearLayout>();
+	/**
+	 * The post whose bottom panel is open, or null when every panel is closed. It is the list
+	 * element itself rather than a row index or a view, so the open state stays with its post
+	 * when rows are recycled.
+	 */
+	private PostAllInfo openPost;
 
 	public SearchForPostAdapter(List<PostAllInfo> list, Context context) {
 		super();
@@ -158,8 +163,20 @@
 		ll_videoCollect.setTag(position);
 
 		final int currentPosition = position;
-		// Each bind appends the panel again, so the list grows with every scroll.
-		listForBottom.add(ll_showVideoTable);
+		final PostAllInfo boundPost = list.get(position);
+		// A recycled row brings back a known panel, so only a new one is recorded.
+		if (!listForBottom.contains(ll_showVideoTable)) {
+			listForBottom.add(ll_showVideoTable);
+		}
+		// The view may still carry the previous post's visibility, so it is set on every bind.
+		if (boundPost == openPost) {
+			ll_showVideoTable.setVisibility(View.VISIBLE);
+		} else {
+			ll_showVideoTable.setVisibility(View.GONE);
+		}
+		// Names the post this icon now belongs to, so that a collect reply for the view's
+		// previous post does not repaint it.
+		iv_showVideoCollect.setTag(boundPost.getPostId());
 		Log.i("-----TAG---->", position+"--"+list.size());
 		
 		// A reply time of "0" hides the label; any other value is formatted by DateUtil.
@@ -311,15 +328,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Accordion behaviour: every panel is hidden first, then this one is shown if
-					// it had been hidden, so at most one panel is open after a tap and tapping an
-					// open panel closes it.
-					if (ll_showVideoTable.getVisibility() == View.GONE) {
-						hindAllItemBottom();
+					// Accordion behaviour: every panel is hidden first, then this one is shown
+					// unless its post was the open one, so at most one panel is open after a tap
+					// and tapping an open panel closes it. hindAllItemBottom clears openPost, so
+					// the comparison has to come before it.
+					boolean wasOpen = boundPost == openPost;
+					hindAllItemBottom();
+					if (!wasOpen) {
+						openPost = boundPost;
 						ll_showVideoTable.setVisibility(View.VISIBLE);
-					} else {
-						hindAllItemBottom();
-						ll_showVideoTable.setVisibility(View.GONE);
 					}
 				}
 			});
@@ -497,9 +514,23 @@
 	}
 
 	/**
-	 * Hides every bottom panel ever bound, including ones no longer visible on screen.
+	 * Sets the collect icon after a reply for postId, unless the view has since been bound to
+	 * another post. A view without a tag was never bound by getView and is always painted.
+	 */
+	private void showCollectIcon(ImageView iv_showVideoCollect, String postId, int iconId) {
+		Object boundPostId = iv_showVideoCollect.getTag();
+		if (boundPostId == null || boundPostId.equals(postId)) {
+			iv_showVideoCollect.setImageDrawable(context.getResources()
+					.getDrawable(iconId));
+		}
+	}
+
+	/**
+	 * Hides every bottom panel ever bound, including ones no longer visible on screen, and
+	 * forgets which post was open.
 	 */
 	private void hindAllItemBottom() {
+		openPost = null;
 		for (int i = 0; i < listForBottom.size(); i++) {
 			listForBottom.get(i).setVisibility(View.GONE);
 		}
@@ -545,17 +576,15 @@
 										// next bind and the next click choose the right icon and
 										// operation.
 										MySelfInfo.getInstance().getFavTopics().remove(postId);
-										iv_showVideoCollect.setImageDrawable(context
-												.getResources().getDrawable(
-														R.drawable.icon_colle_no));
+										showCollectIcon(iv_showVideoCollect, postId,
+												R.drawable.icon_colle_no);
 
 									} else if ("1".equals(opType)) {
 
 										Log.i("--collectVideos-->", 1111+"");
 										MySelfInfo.getInstance().getFavTopics().add(postId);
-										iv_showVideoCollect.setImageDrawable(context
-												.getResources().getDrawable(
-														R.drawable.icon_colle_yes));
+										showCollectIcon(iv_showVideoCollect, postId,
+												R.drawable.icon_colle_yes);
 
 									}
 								} else {
@@ -588,17 +617,15 @@
 									// Updates the shared post favourite set, which getView reads
 									// to draw the collect icon for every row.
 									MySelfInfo.getInstance().getFavPosts().remove(postId);
-									iv_showVideoCollect.setImageDrawable(context
-											.getResources().getDrawable(
-													R.drawable.icon_colle_no));
+									showCollectIcon(iv_showVideoCollect, postId,
+											R.drawable.icon_colle_no);
 
 								} else if ("1".equals(opType)) {
 
 									Log.i("--collectVideos-->", 1111+"");
 									MySelfInfo.getInstance().getFavPosts().add(postId);
-									iv_showVideoCollect.setImageDrawable(context
-											.getResources().getDrawable(
-													R.drawable.icon_colle_yes));
+									showCollectIcon(iv_showVideoCollect, postId,
+											R.drawable.icon_colle_yes);
 
 								}
 							} else {
